The four clock checks, checkClockDrift, checkClockStall, checkClockRace and checkClockPause, say only which way the clock went, never how far. A one-millisecond tick and an hour's jump print the same text, so the output is little help in judging a clock adjustment. When the clock has moved, please have each check follow its present message with the distance in milliseconds, and say so when the move was backwards. Direction and distance must come from the same single later reading, so they cannot disagree. The "Time stood still!" text should stay as it is.

Each of the four checks stores a reading in t and then tests the clock against it. The result is one of three fixed sentences, and none of them carries a number. If t is 700 and the later readings are all 703, the output is "Ok, time still moving forward"; if they are all 3600700, the output is exactly the same. A backwards step of 1 ms and one of several minutes are just as hard to tell apart.

Adding a distance to the present branches runs into a second weakness. The less-than test and the equality test each call System.currentTimeMillis for themselves, so the value that rules out one branch is not the value that picks the next. Take t = 700, a first later reading of 700 and a second of 695. The less-than test fails on 700, the equality test fails on 695, and the check announces that time is moving forward although the last value it saw is behind t. A distance taken from yet another call could contradict the sentence next to it.

So I want exactly two readings per check: t and one later value. Everything printed follows from that pair. For 700 and 703 the new output is "Ok, time still moving forward (3 ms)". For 700 and 650 it is "Time travelling, woo hoo! (50 ms back)". For 700 and 700 it stays "Time stood still!", since a zero there would say nothing new. In the mixed case above, the check stops at its first later reading, 700, and reports that time stood still, which is true of the two values it used.

The four bodies are the same branch chain under different names. I could put a local variable and two longer messages into each, but that leaves four copies of the wording and of the subtraction to keep in step. I prefer one method, reportClockMove, which takes the earlier and the later reading and does the comparing and printing. The four checks keep their names and signatures and pass it their two values. In each check t is assigned in its own statement before the second call, so the order of the readings is certain.

I print the distance as a positive number in both directions and let the word "back" mark the reversed case. A minus sign beside "Time travelling, woo hoo!" would be easy to overlook. The subtraction is therefore before - after in the first branch and after - before in the last. Values from the system clock are nowhere near the limits of long, so overflow is not a practical concern. The existing sentences stay whole at the start of each line, so anything that looks for them as a prefix still matches. Anything that compares the full line for the two moving cases has to expect the suffix, and whether such a reader exists still has to be checked.

One shift in behaviour follows from the single later reading. Today, with t = 700, a first later reading of 700 and a second of 701 give the forward message, because the equality test makes its own call. With one later reading, that run reports that time stood still. The window for catching a tick becomes slightly shorter, so the middle message may turn up a little more often. I accept that, because the alternative is a sentence built from values that do not belong together.

Some comments have to follow. The one on checkClockDrift explains that up to three readings decide the message and walks through an example with a third read, which stops being true. The one on checkClockRace refers to a middle branch that no longer sits in that method, so it should name the message instead. The class comment speaks of later readings in the plural and says nothing about a distance.

The real clock cannot be steered from a test, but reportClockMove takes plain numbers, and I leave it package-private like the checks so a test in the same package can call it. Such a test should capture standard output and pin the three pairs 700 and 703, 700 and 650, and 700 and 700, with the full line each time. The one-millisecond neighbours, 699 and 701 against 700, are worth adding because they sit right at the comparisons. For the four checks themselves, it is enough to assert that each prints one line starting with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
- * A stateless class whose methods run on their own. Four read System.currentTimeMillis once into t
- * and compare later readings with it to print one of three messages. One throws a RuntimeException
+ * A stateless class. Four methods read System.currentTimeMillis twice and print one of three
+ * messages, adding the gap in milliseconds when the readings differ. One throws a RuntimeException
  * wrapping a checked Exception, three return a new Date, and one loops ten times with an empty
  * body.
  */
@@ -14,55 +14,44 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so up to three readings decide the message. With t
-     * = 700 and a second read of 700, the first test fails, and a third read of 700 prints "Time
-     * stood still!".
+     * A single later reading decides both the message and the distance. With t = 700 and a later
+     * reading of 703, it prints "Ok, time still moving forward (3 ms)".
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     /**
      * A read taken within the same millisecond as t gives equal values, which is the usual way to
-     * reach the middle branch.
+     * get the "Time stood still!" message.
      */
     void checkClockRace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, and how far when they differ. The
+     * distance is always positive; a backwards move is marked with "back".
+     */
+    void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
